The HotListNoteService search calls take a grouping argument, but this proxy drops it. findHotListNotes and findHotListNoteKeys hand everything else to the store and leave grouping out, so a caller who asks to group by, say, hotList gets exactly what an ungrouped search would return. Grouping should work here: at most one note (or key) per distinct value of the named field or fields, with offset and count counted over the grouped result. A null or blank grouping must keep today's behaviour.

The nine-argument findHotListNotes is the only place where a note search reaches the store. The header comment and the comments on the overloads say this: getAll, the four-argument find and the eight-argument find all fill in nulls and call down to it. That method accepts filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. It passes every one of them to store.find except grouping. findHotListNoteKeys does the same with store.findKeys. The grouping parameter is therefore part of the service contract and is accepted by the eight- and nine-argument finds, but it has no effect. A caller passing "hotList" receives the same list as a caller passing null.

The store calls in this class never take a grouping value. So the store probably has no notion of grouping, and the proxy is the one place that can honour it. I will not guess at a store method the class does not use. The proxy already has what it needs: store.get(guid, field) reads one named field of one note, which is how getHotListNote(guid, field) works, and every HotListNote exposes getGuid(), which deleteHotListNote(bean) already uses. With these two calls I can compute a grouping key for each result.

For the semantics I take the usual reading of "group by" when there is no aggregate. The records are partitioned by the values of the grouping fields, and one representative is returned per partition. The representative is the first record in the store's order, so ordering still decides which note stands for its group and also the order of the groups. The unique flag keeps going to the store unchanged. Grouping is applied on top of whatever the store returns.

The grouping string may name one field or several separated by commas, for example "hotList, user". I split on commas, trim each part and drop empty parts. If nothing remains, or grouping is null, I treat it as no grouping and keep today's exact call to the store with the caller's offset, count and cursor. Callers such as getAllHotListNotes, which always pass a null grouping, therefore behave exactly as before. So does the mock subclass, which routes its overloads into the same nine-argument methods. A blank string like "  " also falls back to the ungrouped path. The alternative would be to pass a blank field name to store.get, which would probably fail or make every record its own group.

The group key for one record is a List<Object> holding the value of each grouping field, in the order the fields were named. ArrayList equality and hashing are element-wise and accept nulls, so a HashSet of these lists is enough to detect a group seen earlier. All notes with a null hotList form one group, which matches how a null column usually groups. A LinkedHashMap is not needed because I append to a result list when a key is first added to the set, and that keeps the store's order.

Paging is the subtle part. If I kept sending offset and count to the store and grouped the returned page, a page of ten notes could shrink to three groups. The next page could then repeat a group that already appeared. Offset and count should count groups, not raw records. So when grouping is in effect I ask the store for the whole match (null offset, null count) and cut the page from the grouped list. This costs more than a paged store call, but it is the only way to get correct pages without store support, and the cost applies only to callers who opt into grouping.

The forward cursor still goes to the store untouched on the grouped path. With no count it probably ends up positioned after the last match. That is consistent with having consumed everything, but I will note that a cursor is of limited use in combination with grouping. I do not want to invent cursor semantics the store may not share.

For cutting the page, a small generic helper serves both notes and keys. A null or non-positive offset starts at zero. An offset beyond the list yields an empty page. A null or negative count means no limit. The end index is computed in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow, and then it is clamped to the list size. The helper returns a fresh ArrayList, not a subList view, so callers can modify the result without affecting anything else. These rules for negative values are the proxy's own choice. The store's handling of such values on the ungrouped path stays whatever it is today.

The keys search is the same loop, except that each returned element already is a guid, so it goes straight to store.get. If the store hands back null instead of a list, both grouped paths return that null unchanged rather than throwing. If store.get throws a BaseException for an unknown field name, that exception propagates, as it does today from getHotListNote(guid, field).

An example with three matching notes in store order: A with hotList "h1", B with hotList "h1", and C with hotList "h2". The caller passes grouping "hotList", offset null and count 2. Today the store receives count 2 and returns A and B, and grouping has no effect. With the new logic the store returns A, B and C, the keys are [h1], [h1] and [h2], grouping keeps A and C, and the page of two gives A and C. The same call with offset 1 gives only C today it would be B and C.

Second example: grouping "hotList, user" where A and B share hotList "h1" but have different users. Their keys [h1, u1] and [h1, u2] differ, so both survive. With grouping ", " the parsed field list is empty, so the call goes down the unchanged path and returns whatever store.find returns today.

Nothing else in the class has to change in behaviour. getCount takes no grouping argument and stays a direct store.count call. The getAll overloads already pass null grouping. The header comment needs a sentence saying that grouping is applied by the proxy and that offset and count then apply to the grouped result. The comment on the nine-argument find needs to mention the two paths. The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. A null grouping, an empty grouping and a comma-only grouping all produce exactly the ungrouped result. Grouping by one field keeps the first record of each group in store order. Grouping by two fields only merges records that agree on both. Null field values form a single group. Offset and count count groups, including an offset past the end and a count of zero. findHotListNoteKeys returns the guids of exactly the notes findHotListNotes keeps for the same arguments.

@@ -3,7 +3,9 @@
  * HotListNote records, so every instance of this proxy works on the same data. The overloads of
  * getAll and find that leave out arguments set them to null and call down to the nine-argument
  * find, the only one that asks the store for records; the key variants reach the store's findKeys
- * in the same way. The create and update methods that take each field separately copy them into a
+ * in the same way. A grouping names one or more comma-separated fields; the proxy keeps the first
+ * record (or key) for each distinct combination of their values and applies offset and count to
+ * the grouped result. The create and update methods that take each field separately copy them into a
  * new HotListNoteBean and pass that bean to the bean overloads. Lookups, counts, deletes,
  * construct, refresh and batch create call the matching store method directly.
  */
@@ -15,7 +17,10 @@
 import com.ixtedor.ws.HotListNote;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class HotListNoteServiceProxy implements HotListNoteService
@@ -94,8 +99,28 @@
     public List<HotListNote> findHotListNotes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Every getAll and find overload for whole notes ends here, making this the single store
-        // call for note searches.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // call for note searches. Without a grouping the store pages the result itself; with one,
+        // the proxy groups the whole match and then cuts the page from the groups.
+        List<String> groupFields = parseGrouping(grouping);
+        if(groupFields == null)
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<HotListNote> notes = store.find(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(notes == null)
+        {
+            return notes;
+        }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<HotListNote> grouped = new ArrayList<HotListNote>();
+        for(HotListNote note : notes)
+        {
+            if(seen.add(groupKey(note.getGuid(), groupFields)))
+            {
+                grouped.add(note);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     public List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -106,8 +131,27 @@
     public List<String> findHotListNoteKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Works like the note search but returns keys only; both getAllHotListNoteKeys overloads
-        // end here as well.
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // end here as well, and a grouping is applied the same way.
+        List<String> groupFields = parseGrouping(grouping);
+        if(groupFields == null)
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(keys == null)
+        {
+            return keys;
+        }
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        List<String> grouped = new ArrayList<String>();
+        for(String key : keys)
+        {
+            if(seen.add(groupKey(key, groupFields)))
+            {
+                grouped.add(key);
+            }
+        }
+        return page(grouped, offset, count);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -197,4 +241,57 @@
         return store.createAll(hotListNotes);
     }
 
+    // Splits a grouping such as "hotList, user" into its field names; null when no field is named,
+    // which means the search is not grouped.
+    private static List<String> parseGrouping(String grouping)
+    {
+        if(grouping == null)
+        {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        for(String part : grouping.split(","))
+        {
+            String field = part.trim();
+            if(field.length() > 0)
+            {
+                fields.add(field);
+            }
+        }
+        if(fields.isEmpty())
+        {
+            return null;
+        }
+        return fields;
+    }
+
+    // The values of the grouping fields for the note with this guid; two notes fall in the same
+    // group when these lists are equal, null values included.
+    private static List<Object> groupKey(String guid, List<String> fields) throws BaseException
+    {
+        List<Object> key = new ArrayList<Object>();
+        for(String field : fields)
+        {
+            key.add(store.get(guid, field));
+        }
+        return key;
+    }
+
+    // Cuts one page from a grouped result: a missing or negative offset starts at the beginning,
+    // a missing or negative count takes everything that is left.
+    private static <T> List<T> page(List<T> items, Long offset, Integer count)
+    {
+        int from = 0;
+        if(offset != null && offset > 0L)
+        {
+            from = (int) Math.min(offset.longValue(), (long) items.size());
+        }
+        int to = items.size();
+        if(count != null && count >= 0)
+        {
+            to = (int) Math.min((long) from + count, (long) items.size());
+        }
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
 }
